The header pager of service entries on the home screen is built by code that repeats itself. Each of the three slots on a pager page has its own copy of about thirty lines: icon, title, visibility, and a click handler that chooses between the shop and mechanic screens. The page-count arithmetic, the dot styling, the top-bar styling by sex, and the retry/reload reset each also exist twice. Any fix to one copy has to be made in every copy, which invites drift. The screen should behave exactly as today but with each of these rules written once.

The most visible duplication is in setHD. For every pager page it inflates a row with three slots, and then repeats one block per slot. Each block checks whether the slot index is below the size of mServerEntity.list. If it is, the block makes the slot VISIBLE, puts the default bitmap in the icon, loads the real icon through mFinalBitmap unless it is blank, and sets the title. It then attaches a click listener. That listener opens ShopActivity with "flag", "title" and "service_id" when the type is "2", and otherwise opens SpMechanicActivity with the whole entity. If the index is out of range, the slot becomes INVISIBLE. Apart from the slot views each copy uses, the only difference between the three copies is the offset: 0, 1 or 2 added to i*3.

I want one method that binds a single slot from its layout, icon view, title view and absolute service index. I also want a second method that opens the right screen for a given service entity. setHD then makes three calls per page, with i*3, i*3+1 and i*3+2.

The listener keeps its current timing. Today it reads mServerEntity.list.get(ii*3 + k) when the click happens, not when the view is bound. The new listener reads mServerEntity.list.get(index) inside onClick, so it still sees whatever list getServer last installed. Because index is the absolute position, the captured ii is no longer needed and goes away.

Two cases show that the visibility rules carry over. With 5 services there are 2 pages. Page 1 covers indexes 3, 4 and 5, so slots 1 and 2 show services 3 and 4, and slot 3 (index 5, which is not below 5) becomes INVISIBLE. The existing test expects exactly that for row_server_ly_3 on the second page. With 7 services there are 3 pages. The last page covers indexes 6, 7 and 8, so only the first slot is filled and the other two stay INVISIBLE. That keeps their space and the row stays aligned, as the comment already says.

The page count is the second duplicate. setHD computes a local p as mServerList.size()/3 and adds one when there is a remainder. MyAdapter.getCount repeats the same arithmetic, with a comment explaining that it must match setHD so it agrees with the length of mViews. Keeping two copies in step by hand is exactly what a single method fixes. I will add a private method that returns the rounded-up count, and both places will call it. MyAdapter is a non-static inner class, so it can call the outer private method directly.

For 7 services the method gives 7/3 = 2 plus 1 for the remainder, so 3. For 6 it gives 2 with no remainder. For 5 it gives 2, which matches the assertion that mViews has length 2.

The setHD local keeps the name p. It still hides the list's page field, and I keep the comment saying so. The rest of setHD (new View[p] and the loop over p) works unchanged.

The dots are the third duplicate. setImageBackground already encodes the rule: bg_dot2 for the selected index, and otherwise bg_dot0 or bg_dot1 depending on Constants.sex. The dot-building loop in setHD repeats that rule inline, treating index 0 as selected. I will drop the inline branch from the loop and call setImageBackground(0) once the loop has filled tips. Nothing draws between the two steps, so every dot ends in the same state as today: the first gets bg_dot2 and the rest get the sex-dependent image. The call has to come after the loop, because setImageBackground walks the whole tips array and would hit null entries earlier.

onCreate and onResume each contain the same if/else on Constants.sex. It sets mViewTop to R.color.man or R.color.woman and mImgVDet to bg_shop_details_blk or bg_shop_details. A small private method will hold that once, and both lifecycle methods will call it. In onCreate the call stays where the block is now: after mViewTop is found and after setContentView has filled the injected mImgVDet, and before initAnima. The order of effects therefore does not change.

btnError and reMMD are the last pair. Both clear the adapter, set p to 0 and mFlagLoading to false, show the loading view, hide the error and no-data views, and call getList. The only difference is the order of the two field assignments, and nothing runs between them, so that order has no effect. btnError will simply call reMMD. Both names stay public and keep their signatures. btnError is bound by name through the click attribute of @ViewInject, and reMMD is probably called from other screens through Constants.homeActivity, so neither can be renamed. The doc comments on both currently point at each other ("Same reset as btnError"). I will reword them so each still says something true.

I considered using mServerList instead of mServerEntity.list inside the new slot method, since getServer assigns one to the other. I am keeping mServerEntity.list, because that is what the slot code reads today. The page count keeps reading mServerList, as both current copies do.

I also considered folding the three slot views into arrays and looping over k from 0 to 2 inside setHD. That would still leave the click handler inline and buys little over three plain calls. It would also hide the per-slot view IDs that the tests look up by name, so explicit calls read better.

Nothing that callers use changes shape. mViews, mServerList and mAdapter are untouched, the views in mViews are built the same way, and performClick on row_server_ly_1 of either page still reaches the same branch. The intents carry the same extras under the same keys. putExtra on the entity resolves to the same overload, because the argument type is the same HomeServerEntity.

A test should check several things. With 5 services, row_server_ly_3 on page 1 is INVISIBLE and the other slots are VISIBLE with the right titles. Clicking a type-"2" slot starts ShopActivity with "flag" true and the matching "service_id", and clicking another type starts SpMechanicActivity with the entity. After setHD only the first dot uses bg_dot2. MyAdapter.getCount equals mViews.length for sizes 5, 6 and 7. The error-retry button should also reload page 1 exactly as reMMD does.

@@ -125,17 +125,12 @@
 	 */
 	private float dy = 0f;
 	/**
-	 * The page is reset to 0 and paging turned off before reloading, so no scroll-triggered page
-	 * can interleave with the reload of page 1; one already sent is dropped when it returns.
+	 * Retries through reMMD, which resets the page to 0 and turns paging off before reloading, so
+	 * no scroll-triggered page can interleave with the reload of page 1; one already sent is
+	 * dropped when it returns.
 	 */
 	public void btnError(View v){
-		mAdapter.clearAll();
-		p = 0;
-		mFlagLoading =false;
-		mLayoutLoading.setVisibility(View.VISIBLE);
-		mLayoutError.setVisibility(View.GONE);
-		mLayoutNodata.setVisibility(View.GONE);
-		getList();
+		reMMD();
 	}
 	private AnimationDrawable animaition;
 	/**
@@ -162,13 +157,7 @@
 		// Static reference that other screens can use to reach this instance; onDestroy clears it.
 		Constants.homeActivity = this;
 		mViewTop = (RelativeLayout) this.findViewById(R.id.top_view);
-		if(Constants.sex.equals("1")){
-			mViewTop.setBackgroundResource(R.color.man);
-			mImgVDet.setBackgroundResource(R.drawable.bg_shop_details_blk);
-		}else{
-			mViewTop.setBackgroundResource(R.color.woman);
-			mImgVDet.setBackgroundResource(R.drawable.bg_shop_details);
-		}
+		applySexStyle();
 		initAnima();
 		initView();
 		getServer();
@@ -401,13 +390,8 @@
 	@SuppressLint("NewApi")
 	public void setHD(){
 		if(mServerList.size()>0){
-			// This local p is the number of pager pages and hides the list's page field. It is the
-			// size divided by 3, rounded up: 7 services give 2, plus 1 for the remainder, so 3
-			// pages.
-			int p = mServerList.size()/3;
-			if(mServerList.size()%3>0){
-				p++;
-			}
+			// This local p is the number of pager pages and hides the list's page field.
+			int p = getPageCount();
 			tips = new ImageView[p];// 点布局图片
 			Log.e("kkkkk", tips.length+"");
 			// Old dots are removed first, so calling setHD again does not add a second row of
@@ -418,15 +402,6 @@
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(Constants.width / 60,
 						Constants.width / 60));
 				tips[i] = imageView;
-				if (i == 0) {
-					tips[i].setBackgroundResource(R.drawable.bg_dot2);
-				} else {
-					if(Constants.sex.equals("1")){
-						tips[i].setBackgroundResource(R.drawable.bg_dot0);
-					}else{
-						tips[i].setBackgroundResource(R.drawable.bg_dot1);
-					}
-				}
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						new ViewGroup.LayoutParams(Constants.width / 60,
 								Constants.width / 60));
@@ -434,9 +409,11 @@
 				layoutParams.rightMargin = Constants.width / 120;
 				mGroup.addView(imageView, layoutParams);
 			}
+			// Every dot exists now, so the first page's dot is marked selected and the rest get
+			// the unselected image for the current sex.
+			setImageBackground(0);
 			mViews = new View[p];// 滑动页面数组
 			for (int i = 0; i < p; i++) {
-				final int ii = i;
 				LinearLayout ViewHeaderX = (LinearLayout) LayoutInflater.from(mContext).inflate(
 						R.layout.row_home_server_list, null);
 				CircleImageView pict1 = (CircleImageView) ViewHeaderX.findViewById(R.id.row_server_iv_icon1);
@@ -449,103 +426,11 @@
 				LinearLayout t1layout2 = (LinearLayout) ViewHeaderX.findViewById(R.id.row_server_ly_2);
 				LinearLayout t1layout3 = (LinearLayout) ViewHeaderX.findViewById(R.id.row_server_ly_3);
 				// Slot k of page i shows service i*3+k. With 7 services the third page fills only
-				// slot 1, and slots 2 and 3 are made INVISIBLE, so they keep their space and the
-				// row stays aligned.
-				if((i*3)<mServerEntity.list.size()){
-					t1layout1.setVisibility(View.VISIBLE);
-					pict1.setImageBitmap(mDefaultBitmap);
-					if(!StringUtils.isBlank(mServerEntity.list.get(i*3).icon)){
-						mFinalBitmap.display(pict1,mServerEntity.list.get(i*3).icon, mDefaultBitmap,
-								mDefaultBitmap);
-					}else{
-						pict1.setImageBitmap(mDefaultBitmap);
-					}
-					t1name1.setText(mServerEntity.list.get(i*3).title);
-					t1layout1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Type "2" opens ShopActivity with the service's title and id; any
-							// other type passes the whole entity to SpMechanicActivity.
-							if(mServerEntity.list.get(ii*3).type.equals("2")){
-								Intent intent = new Intent();
-								intent.setClass(mContext, ShopActivity.class);
-								intent.putExtra("flag",true);
-								intent.putExtra("title",mServerEntity.list.get(ii * 3).title);
-								intent.putExtra("service_id",mServerEntity.list.get(ii * 3).id);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent();
-								intent.setClass(mContext, SpMechanicActivity.class);
-								intent.putExtra("entity",mServerEntity.list.get(ii*3));
-								startActivity(intent);
-							}
-						}
-					});
-				}else{
-					t1layout1.setVisibility(View.INVISIBLE);
-				}
-				if((i*3+1)<mServerEntity.list.size()){
-					t1layout2.setVisibility(View.VISIBLE);
-					pict2.setImageBitmap(mDefaultBitmap);
-					if(!StringUtils.isBlank(mServerEntity.list.get(i*3+1).icon)){
-						mFinalBitmap.display(pict2,mServerEntity.list.get(i*3+1).icon, mDefaultBitmap,
-								mDefaultBitmap);
-					}else{
-						pict2.setImageBitmap(mDefaultBitmap);
-					}
-					t1name2.setText(mServerEntity.list.get(i*3+1).title);
-					t1layout2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(mServerEntity.list.get(ii*3+1).type.equals("2")){
-								Intent intent = new Intent();
-								intent.setClass(mContext, ShopActivity.class);
-								intent.putExtra("flag",true);
-								intent.putExtra("title",mServerEntity.list.get(ii * 3+1).title);
-								intent.putExtra("service_id",mServerEntity.list.get(ii * 3+1).id);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent();
-								intent.setClass(mContext, SpMechanicActivity.class);
-								intent.putExtra("entity",mServerEntity.list.get(ii*3+1));
-								startActivity(intent);
-							}
-						}
-					});
-				}else{
-					t1layout2.setVisibility(View.INVISIBLE);
-				}
-				if((i*3+2)<mServerEntity.list.size()){
-					t1layout3.setVisibility(View.VISIBLE);
-					pict3.setImageBitmap(mDefaultBitmap);
-					if(!StringUtils.isBlank(mServerEntity.list.get(i*3+2).icon)){
-						mFinalBitmap.display(pict3,mServerEntity.list.get(i*3+2).icon, mDefaultBitmap,
-								mDefaultBitmap);
-					}else{
-						pict3.setImageBitmap(mDefaultBitmap);
-					}
-					t1name3.setText(mServerEntity.list.get(i*3+2).title);
-					t1layout3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(mServerEntity.list.get(ii*3+2).type.equals("2")){
-								Intent intent = new Intent();
-								intent.setClass(mContext, ShopActivity.class);
-								intent.putExtra("flag",true);
-								intent.putExtra("title",mServerEntity.list.get(ii * 3+2).title);
-								intent.putExtra("service_id",mServerEntity.list.get(ii * 3+2).id);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent();
-								intent.setClass(mContext, SpMechanicActivity.class);
-								intent.putExtra("entity",mServerEntity.list.get(ii*3+2));
-								startActivity(intent);
-							}
-						}
-					});
-				}else{
-					t1layout3.setVisibility(View.INVISIBLE);
-				}
+				// slot 1, and bindSlot makes slots 2 and 3 INVISIBLE, so they keep their space and
+				// the row stays aligned.
+				bindSlot(t1layout1, pict1, t1name1, i*3);
+				bindSlot(t1layout2, pict2, t1name2, i*3+1);
+				bindSlot(t1layout3, pict3, t1name3, i*3+2);
 				mViews[i] = ViewHeaderX;
 			}
 			Log.e("mImageViews.length", mMyAdapter.getCount() + "");
@@ -558,16 +443,70 @@
 		}
 	}
 
+	/**
+	 * Number of pager pages, three services per page: the size divided by 3, rounded up, so 7
+	 * services give 2, plus 1 for the remainder, so 3 pages.
+	 */
+	private int getPageCount() {
+		int p = mServerList.size()/3;
+		if(mServerList.size()%3>0){
+			p++;
+		}
+		return p;
+	}
+
+	/**
+	 * Shows the service at index in one pager slot, or makes the slot INVISIBLE when index is past
+	 * the end of the list, so it keeps its space.
+	 */
+	private void bindSlot(LinearLayout layout, CircleImageView pict, TextView name, final int index) {
+		if(index<mServerEntity.list.size()){
+			layout.setVisibility(View.VISIBLE);
+			pict.setImageBitmap(mDefaultBitmap);
+			if(!StringUtils.isBlank(mServerEntity.list.get(index).icon)){
+				mFinalBitmap.display(pict,mServerEntity.list.get(index).icon, mDefaultBitmap,
+						mDefaultBitmap);
+			}else{
+				pict.setImageBitmap(mDefaultBitmap);
+			}
+			name.setText(mServerEntity.list.get(index).title);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openServer(mServerEntity.list.get(index));
+				}
+			});
+		}else{
+			layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Type "2" opens ShopActivity with the service's title and id; any other type passes the
+	 * whole entity to SpMechanicActivity.
+	 */
+	private void openServer(HomeServerEntity entity) {
+		if(entity.type.equals("2")){
+			Intent intent = new Intent();
+			intent.setClass(mContext, ShopActivity.class);
+			intent.putExtra("flag",true);
+			intent.putExtra("title",entity.title);
+			intent.putExtra("service_id",entity.id);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(mContext, SpMechanicActivity.class);
+			intent.putExtra("entity",entity);
+			startActivity(intent);
+		}
+	}
+
 	public class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Same rounded-up page count as setHD, so it matches the length of mViews while
-			// mServerList is unchanged.
-			int p = mServerList.size()/3;
-			if(mServerList.size()%3>0){
-				p++;
-			}
-			return p;// 返回页数，每页三项
+			// Same page count setHD uses, so it matches the length of mViews while mServerList is
+			// unchanged.
+			return getPageCount();// 返回页数，每页三项
 		}
 
 		@Override
@@ -649,6 +588,12 @@
 		super.onResume();
 		// Re-reads Constants.sex each time the screen returns to the foreground, so the top bar
 		// and image match its current value.
+		applySexStyle();
+	}
+	/**
+	 * Styles the top bar and the details image for the current value of Constants.sex.
+	 */
+	private void applySexStyle() {
 		if(Constants.sex.equals("1")){
 			mViewTop.setBackgroundResource(R.color.man);
 			mImgVDet.setBackgroundResource(R.drawable.bg_shop_details_blk);
@@ -704,8 +649,8 @@
 		}
 	}
 	/**
-	 * Same reset as btnError: clears rows, stops paging and reloads from page 1 behind the loading
-	 * view.
+	 * Clears rows, stops paging and reloads from page 1 behind the loading view; btnError retries
+	 * through this same reset.
 	 */
 	public void reMMD(){
 		mAdapter.clearAll();
